Changing the password can be submitted again while an earlier change request is still running. Each extra submission passes the same checks, opens another loading dialog and sends another request with the same old password. That request will probably be rejected once the first one has changed the password, so the user may see an error right after the change succeeded. While a request is pending, further attempts should be ignored quietly. A new attempt should be allowed once the request finishes, whether it succeeds or fails. The screen should also be able to ask whether a change is still running.

The presenter's modifyPsw runs its checks in order. First it needs an operation object, then a network, a non-empty old and new password, a new password within the length bounds, a matching confirmation, and a new password that differs from the old one. When every check passes, it shows a loading dialog with the modifing_pw text and calls modifyPswOperate.modifyPsw with an anonymous IRequestCallBack<Void>. Both onSuccess and onError hide the dialog. Nothing in the presenter remembers that a request has started. A second call that arrives before a callback fires goes through exactly the same path.

The activity builds the presenter once with itself as both context and view, and passes in its operate object. So the same presenter instance handles every tap on the submit control. Whether the loading dialog blocks further taps depends on how the view implements showLoadingDialog. If the dialog can be dismissed, or the button is tapped twice quickly before the dialog appears, a second call gets through. Take old "abc123", new "xyz789" and confirmation "xyz789", submitted twice. Today both calls pass every check. showLoadingDialog runs twice and two requests go out with old_pw "abc123". The first probably succeeds. The second then carries an old password that is no longer current, so its onError probably shows a failure hint after modifyPswSuccess has already run. Both callbacks call hideLoadingDialog, and how a double show and double hide behave is up to the view.

The fix belongs in the presenter, because the presenter owns the rule about when a request starts. I add a private boolean, modifying. It is set just before the loading dialog is shown and cleared in both callbacks. modifyPsw returns at once while it is set. I place that guard right after the existing null check on modifyPswOperate, so it runs before the network check and the field checks. A repeated tap then neither touches the network state nor shows a hint. This matches how the missing-operation case already returns without a hint. The header comment lists the check order, so it gains a sentence about the silent return before any check.

I thought about disabling the submit control in the view instead. That would spread the rule across every view that implements the contract, and the presenter would still accept a second call from any other path. I also thought about showing a hint such as "please wait" on the repeated call. That needs a new string resource, and the loading dialog already tells the user something is running, so silence is enough. Rejecting only identical inputs is not the right rule either. A second request with different inputs is just as wrong while the first is pending.

Clearing the flag needs care in a few places. In onSuccess and onError I clear it first and only then call into the view. If modifyPswSuccess or the hint handler leads the screen to start another change, that call should not be blocked by a flag that belongs to a finished request. The order of the view calls themselves stays as it is: modifyPswSuccess then hideLoadingDialog, and showMsgHint then hideLoadingDialog. If the operate object calls back synchronously inside modifyPsw, the flag is already set before the call and is cleared inside the callback, so that case works too.

The other edge is modifyPswOperate.modifyPsw throwing before it ever schedules the request. The flag would then stay set forever, and the dialog would stay open with no callback to close it. So I wrap the call in a try block that catches RuntimeException, clears the flag, hides the dialog and rethrows the same exception. Callers still see exactly the failure they see today. Only the presenter's own state is tidied. I do not catch checked exceptions, because the call as written declares none.

I also expose a public isModifying() so the screen can ask whether a change is pending, for example to decide whether leaving the screen should warn the user. It is a plain method on the class, not an override, so the contract interface and its other implementers are untouched. The constructor signature stays the same, and the activity's new ModifyPswPresenter(this, this, modifyPswOperate) compiles and behaves as before for a single submission. The flag is a plain field rather than a volatile one. Callbacks for this kind of request probably arrive on the main thread, where the taps come from, but that still has to be checked in the operate implementation.

With the new lines, the same double submission of "abc123" to "xyz789" gives this. The first call sets modifying, shows one dialog and sends one request. The second call finds modifying true and returns with no dialog, no hint and no request. When onSuccess arrives, the flag is cleared, modifyPswSuccess runs and the dialog is hidden. If instead the first request fails with some message, onError clears the flag, shows that message and hides the dialog. A later call with the same inputs then runs through all the checks again.

A test should cover several things. Two calls with valid inputs before any callback reach the operate object once and show the dialog once. isModifying is true between the call and the callback and false after either callback. A call after onError is accepted again. A call that fails validation, such as an empty old password, leaves the flag false. A throwing operate object leaves the flag false, hides the dialog and lets the exception reach the caller.

@@ -3,7 +3,8 @@
  * through the view. Checks run in a fixed order: operation present, network, old password, new
  * password, new-password length, confirmation match, new differs from old. The first failure shows
  * a hint and stops. Only when all pass is a loading dialog shown and the asynchronous request
- * started. Either callback closes the dialog.
+ * started. While that request is pending, further calls return silently before any check. Either
+ * callback closes the dialog and allows a new attempt.
  */
 package cn.com.garrivik.user.module.control;
 
@@ -19,6 +20,8 @@
     private Activity context;
     private final ModifyPswContract.View view;
     private IModifyPswOperate modifyPswOperate;
+    // True from the moment a request is started until one of its callbacks arrives.
+    private boolean modifying;
 
     public ModifyPswPresenter(Activity context, ModifyPswContract.View view, IModifyPswOperate operate) {
         this.view = view;
@@ -26,10 +29,19 @@
         this.modifyPswOperate = operate;
     }
 
+    /**
+     * Whether a password change request has been started and has not yet reported back.
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
+
     @Override
     public void modifyPsw(String old_pw, String new_pw, String new_pw2, String token) {
         // With no operation object, the method returns without any hint to the user.
         if (modifyPswOperate == null) return;
+        // A request is already running; ignore repeated submissions without a hint.
+        if (modifying) return;
         //check network
         if (!NetUtil.checkNet(context)) {
             view.showMsgHint(false, context.getResources().getString(R.string.check_networkerror));
@@ -69,20 +81,31 @@
             return;
         }
         //开始修改密码
+        modifying = true;
         view.showLoadingDialog(context.getResources().getString(R.string.modifing_pw));
-        // The dialog is already showing, so each callback must hide it.
-        modifyPswOperate.modifyPsw(context, old_pw, new_pw, token, new IRequestCallBack<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                view.modifyPswSuccess();
-                view.hideLoadingDialog();
-            }
+        // The dialog is already showing and the request is marked pending, so each callback must
+        // clear the mark and hide the dialog.
+        try {
+            modifyPswOperate.modifyPsw(context, old_pw, new_pw, token, new IRequestCallBack<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    modifying = false;
+                    view.modifyPswSuccess();
+                    view.hideLoadingDialog();
+                }
 
-            @Override
-            public void onError(String message) {
-                view.showMsgHint(false, message);
-                view.hideLoadingDialog();
-            }
-        });
+                @Override
+                public void onError(String message) {
+                    modifying = false;
+                    view.showMsgHint(false, message);
+                    view.hideLoadingDialog();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will arrive to clear the mark.
+            modifying = false;
+            view.hideLoadingDialog();
+            throw e;
+        }
     }
 }
